PasswordToggleEditText spells out its styling and press-feedback rules in several places. The resting alpha (40 unfocused, 80 focused) is written out in init, in both branches of onFocusChanged and three times in onTouchEvent. The colour-filter and stroke-width pairs appear in init and again in onFocusChanged. The icon's vertical centre is recomputed four times in onMeasure. Changing the look means finding every copy and keeping them consistent, and a missed copy gives a visible mismatch. The logic should live in one place each. Behaviour must stay the same: icon geometry, alphas, stroke widths, toggle timing and the fields other code reads.

The widget keeps two paints, fillPaint for the eye bitmap and strokePaint for the divider line. Both switch between an unfocused look and a focused look. In init the unfocused look is set up by hand: normalFilter and alpha 40 on fillPaint, stroke width 2f and alpha 40 on strokePaint. A comment there warns that these values must match the unfocused branch of onFocusChanged. That warning is the symptom. The same numbers exist twice and only a comment keeps them in sync.

onFocusChanged then repeats the full set of five paint calls twice, once per branch. The only differences are three values: the filter, the alpha and the stroke width. Any new styling property, such as a different stroke cap or a tint on the focused divider, would have to go into both branches and into init. I want one private method that takes the focus state and applies the whole look. Both init and onFocusChanged would call it.

init has one more quirk. It builds a second PorterDuffColorFilter, called PDC, from the same colour resource and the same SRC_ATOP mode as normalFilter, just for the stroke. Its own comment says it is used only until the first focus change replaces it. Two filters with identical colour and mode draw identically. The stroke can use normalFilter from the start, and the extra getColor lookup goes away. The only difference is object identity of strokePaint's colour filter before the first focus change. Nothing should depend on that.

onTouchEvent is the worst case. The expression "if focused then 80 else 40" appears three times: in the ACTION_UP branch, in the ACTION_CANCEL branch and in the outer else for events outside touchRect. A small helper that returns the resting alpha from the stored focused flag covers all three. onFocusChanged can use the same named constants, so the meaning of 40 and 80 is defined once. I also name 0xFF as the pressed alpha and 2f and 3f as the two stroke widths. These constants are private, so no caller sees them.

I also want to flatten the nested conditions in onTouchEvent without changing what each event does. Today the behaviour is:
- Inside touchRect, ACTION_DOWN sets alpha 255.
- Inside, ACTION_UP restores the resting alpha and then toggles.
- Inside, ACTION_CANCEL restores the resting alpha.
- Inside, any other action such as ACTION_MOVE leaves the alpha alone, so the icon stays bright while the finger rests on it.
- Outside, every action restores the resting alpha.

The new form computes a boolean for "inside" and reads the action once. It sets the pressed alpha for inside plus DOWN. Otherwise it restores the resting alpha when the event is outside, or is UP or CANCEL. A second check then toggles on inside plus UP. Inside plus MOVE matches neither branch, so the alpha stays as it was, exactly as now. Restore-then-toggle on release also keeps its order. I keep event.getAction() rather than switching to the masked action, because that would change how pointer events are classified.

The toggle itself, which sets the input type, moves the cursor to the end, applies the two typefaces and flips passwordVisible, moves into its own private method. That keeps onTouchEvent about hit-testing and feedback only. The body stays the same line for line. The input type is still chosen from the old value of passwordVisible before the flag flips. Both setTypeface calls stay, with the sans-serif one last so it still wins. I keep the comment explaining that ordering next to them, where it stays true.

The null guards on iconRect in onDraw and on touchRect in onTouchEvent can never fire. onMeasure only calls set on the two rectangles and never replaces them, and neither method assigns them. Dropping the guards removes a level of nesting in onDraw. The bitmap choice there becomes a single ternary on the drawable id followed by one decodeResource call, instead of two near-identical decode calls in an if/else. The bitmap is still decoded per draw. Changing that would be a different concern, and I leave it alone.

In onMeasure, the expression getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2 appears four times, twice for iconRect and twice for touchRect. I compute that centre once. From it I derive iconTop as the centre minus iconSize / 2 and iconBottom as the centre plus iconSize / 2. iconRect uses these directly, and touchRect uses them shifted down by iconMargin. The integer grouping matters. Today the halving happens inside the centre term, and iconSize / 2 is subtracted or added separately. Extracting the centre as its own int keeps exactly that rounding, so no pixel moves.

Take the example the comment in onMeasure already gives: width 300, height 48, padding 8 top and bottom, scrollY 0, iconSize 24, iconMargin 2. buttonAreaBottom is 48 - 8 + 4 = 44 and the centre is 8 + 36 / 2 = 26. That gives iconTop 14 and iconBottom 38, so iconRect is (274, 14, 298, 38) as before. touchRect is (300 - 24 - 4, 14 + 2, 300, 38 + 2) = (272, 16, 300, 40), the same values the four repeated expressions produce. The divider still sits at iconRect.left - iconMargin = 272 and runs from 14 to 38.

A tap on the icon in an account-screen test goes through onTouchEvent at x = iconRect.centerX() and y = iconRect.top + height / 5. With that geometry this is x = 286 and y = 14 + 24 / 5 = 18, which lies inside touchRect (272..300 by 16..40). ACTION_DOWN at that point sets fillPaint alpha to 255 under both the current and the new lines. ACTION_UP restores the resting alpha, 40 if the view is unfocused, then switches to the visible-password input type and flips passwordVisible to true. The test asserts exactly that, and the public field keeps its name and meaning.

The edge cases to keep in mind all involve order and state. onFocusChanged still calls super first and stores the focused flag before applying the style. The style helper takes the focus state as a parameter instead of reading the field, so the call from init does not depend on the field's default value. The helper's parameter needs a name other than focused, so it does not shadow the field. The touch rectangle is still offset one margin below the icon, which looks odd, but that is geometry a user sees. Changing it is outside a refactor.

Nothing outside the class needs to change. Every public field (passwordVisible, focused, iconRect, touchRect, the line coordinates, both paints and both filters) keeps its name and keeps receiving the same values. The binding classes only hold a reference to the view. The trivial setOnFocusChangeListener override stays as it is.

A test should cover the paint state across a sequence. After construction, fillPaint alpha is 40 and the stroke width is 2. After a focus gain they are 80 and 3, and after focus loss they return to 40 and 2. DOWN inside touchRect gives 255, and a MOVE inside keeps 255. An event outside touchRect drops back to the resting alpha for the current focus. A test should also check that iconRect and touchRect keep the example values above after a measure with that padding.

@@ -30,6 +30,12 @@
 import com.raldarel.android.senukai.utils.Utils;
 
 public class PasswordToggleEditText extends ErrorStateEditText {
+    private static final int ALPHA_UNFOCUSED = 40;
+    private static final int ALPHA_FOCUSED = 80;
+    private static final int ALPHA_PRESSED = 0xFF;
+    private static final float STROKE_WIDTH_UNFOCUSED = 2f;
+    private static final float STROKE_WIDTH_FOCUSED = 3f;
+
     /**
      * Starts hidden; flipped only after the input type has been switched on a release inside the
      * touch area.
@@ -92,66 +98,57 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColorFilter(normalFilter);
-        // Alpha 40 of 255 gives the faint resting look; it must match the unfocused branch of
-        // onFocusChanged.
-        fillPaint.setAlpha(40);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // A separate filter with the same color resource as normalFilter, used only until the
-        // first focus change replaces it.
-        PorterDuffColorFilter PDC = new PorterDuffColorFilter(
-                getResources().getColor(2131100403), PorterDuff.Mode.SRC_ATOP);
-
-        strokePaint.setColorFilter(PDC);
-        strokePaint.setAlpha(40);
+        // Start with the faint unfocused look; the same values are restored whenever focus is
+        // lost.
+        applyFocusStyle(false);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if(iconRect != null) {
-            Bitmap bitmap;
-
-            // The icon is chosen by the current state: the "off" icon while the password is shown,
-            // the plain eye while it is hidden.
-            if(passwordVisible) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ic_visibility_off_grey);
-            } else {
-                bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ic_visibility_grey);
-            }
-            canvas.drawLine(lineStartX, lineTop, lineEndX, lineBottom, strokePaint);
-            // A null source rect scales the whole bitmap into iconRect.
-            canvas.drawBitmap(bitmap, null, iconRect, fillPaint);
-        }
+        // The icon is chosen by the current state: the "off" icon while the password is shown,
+        // the plain eye while it is hidden.
+        int iconResId = passwordVisible
+                ? R.drawable.ic_visibility_off_grey
+                : R.drawable.ic_visibility_grey;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), iconResId);
+        canvas.drawLine(lineStartX, lineTop, lineEndX, lineBottom, strokePaint);
+        // A null source rect scales the whole bitmap into iconRect.
+        canvas.drawBitmap(bitmap, null, iconRect, fillPaint);
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
-        // Focused gives the focused color, alpha 80 and a 3px stroke; unfocused restores the
-        // values from init.
-        if(focused) {
-            fillPaint.setColorFilter(focusedFilter);
-            fillPaint.setAlpha(80);
-            strokePaint.setColorFilter(focusedFilter);
-            strokePaint.setStrokeWidth(3f);
-            strokePaint.setAlpha(80);
-        } else {
-            fillPaint.setColorFilter(normalFilter);
-            fillPaint.setAlpha(40);
-            strokePaint.setColorFilter(normalFilter);
-            strokePaint.setStrokeWidth(2f);
-            strokePaint.setAlpha(40);
-        }
+        applyFocusStyle(focused);
+    }
+
+    /**
+     * Focused gives the focused color, alpha 80 and a 3px stroke; unfocused gives the normal
+     * color, alpha 40 and a 2px stroke.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        ColorFilter filter = hasFocus ? focusedFilter : normalFilter;
+        int alpha = hasFocus ? ALPHA_FOCUSED : ALPHA_UNFOCUSED;
+        fillPaint.setColorFilter(filter);
+        fillPaint.setAlpha(alpha);
+        strokePaint.setColorFilter(filter);
+        strokePaint.setStrokeWidth(hasFocus ? STROKE_WIDTH_FOCUSED : STROKE_WIDTH_UNFOCUSED);
+        strokePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Alpha of the icon when it is not pressed, taken from the stored focus flag.
+     */
+    private int restingAlpha() {
+        return focused ? ALPHA_FOCUSED : ALPHA_UNFOCUSED;
     }
 
     @Override
@@ -164,21 +161,22 @@
         // With width 300, height 48, padding 8 top and bottom, scrollY 0, icon 24 and margin 2:
         // buttonAreaBottom is 48-8+4=44, the center is 8+(44-8)/2=26, and iconRect is (274, 14,
         // 298, 38).
+        final int iconCenterY = getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2;
+        final int iconTop = iconCenterY - iconSize / 2;
+        final int iconBottom = iconCenterY + iconSize / 2;
         iconRect.set(
                 getMeasuredWidth() - iconSize - iconMargin,
-                getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2 - iconSize / 2,
+                iconTop,
                 getMeasuredWidth() - iconMargin,
-                getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2 + iconSize / 2
+                iconBottom
         );
 
         // Touch area is a bit larger than the icon itself
         touchRect.set(
                 getMeasuredWidth() - iconSize - iconMargin * 2,
-                getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2 - iconSize / 2
-                        + iconMargin,
+                iconTop + iconMargin,
                 getMeasuredWidth(),
-                getPaddingTop() + (buttonAreaBottom - getPaddingTop()) / 2 + iconSize / 2
-                        + iconMargin
+                iconBottom + iconMargin
         );
 
         // In that example the divider runs at x=272 from y=14 to 38, one margin left of the icon.
@@ -195,50 +193,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event's view-local coordinates are tested against touchRect.
-        if (touchRect != null && touchRect.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Full opacity while pressed.
-                fillPaint.setAlpha(0xFF);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(focused) {
-                    fillPaint.setAlpha(80);
-                } else {
-                    fillPaint.setAlpha(40);
-                }
-
-                // The new input type is the opposite of the current state, and the flag flips only
-                // afterwards. The cursor is then put at the end. Because the second typeface call
-                // wins, the final typeface is sans serif.
-                if(passwordVisible) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
-                this.setSelection(getText().length());
-                this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ft_base_neue_regular));
-                this.setTypeface(Typeface.SANS_SERIF);
-                passwordVisible = !passwordVisible;
-            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if(focused) {
-                    fillPaint.setAlpha(80);
-                } else {
-                    fillPaint.setAlpha(40);
-                }
-            }
-        } else {
-            // Any event outside the touch area restores the resting alpha, for example when a
-            // press slides off the icon.
-            if(focused) {
-                fillPaint.setAlpha(80);
-            } else {
-                fillPaint.setAlpha(40);
-            }
+        final boolean insideTouchArea =
+                touchRect.contains((int) event.getX(), (int) event.getY());
+        final int action = event.getAction();
+
+        if (insideTouchArea && action == MotionEvent.ACTION_DOWN) {
+            // Full opacity while pressed.
+            fillPaint.setAlpha(ALPHA_PRESSED);
+        } else if (!insideTouchArea || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Release, cancel and any event outside the touch area restore the resting alpha,
+            // for example when a press slides off the icon. Other events inside keep the alpha.
+            fillPaint.setAlpha(restingAlpha());
+        }
+
+        if (insideTouchArea && action == MotionEvent.ACTION_UP) {
+            togglePasswordVisibility();
         }
 
         // Every event, including taps on the icon, still reaches the edit text's normal handling,
         // such as focus and cursor placement.
         return super.onTouchEvent(event);
     }
+
+    private void togglePasswordVisibility() {
+        // The new input type is the opposite of the current state, and the flag flips only
+        // afterwards. The cursor is then put at the end. Because the second typeface call
+        // wins, the final typeface is sans serif.
+        if(passwordVisible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        this.setSelection(getText().length());
+        this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ft_base_neue_regular));
+        this.setTypeface(Typeface.SANS_SERIF);
+        passwordVisible = !passwordVisible;
+    }
 }
